The tests for the error rule registry say that rules are picked by exact class, by position and in order, but parts of that promise go unchecked. No set of HTTP sources lets two of them take the same status, so "first" is never proven. Range ends, repeated status lookups, a rule naming a subclass, and message patterns that change with newer rules are open too. Please cover these cases, keeping every present check. A slip here would silently hide real errors or report ones the user chose to leave out.

The header comment of this test class sums up what the registry promises: classes matched exactly against the latest rules, patterns paired with classes by position, and statuses resolved to a 1-based source position. Each of those is a claim about which rule wins, and a claim like that is only pinned when an input exists for which a wrong choice gives a different answer. Several of the present inputs do not have that property, so I want to add ones that do.

The clearest gap is the status test. Its name says that a status falls in the first enabled range that takes it, and its array holds 500–599 built with true, 400–499 built with false and 500–504 built with false. The only ranges that overlap are the first and the third, and the first is flagged, so it takes nothing. No status can therefore be taken by two sources in that array. A registry that walked it backwards and returned the last match would give the same positions as one that walks it forwards.

An example makes it concrete. With the present array, 503 can only resolve to 3, whichever way the search runs. With a wide 500–599 source and a narrow 500–504 source, both built with false, 503 is taken by both: first-wins gives 1 and last-wins gives 2. I assert 1 with the wide source first, then clear the cache, swap the order and assert 1 again. Swapping matters, because a registry that preferred the narrower or the wider range would pass one order and fail the other. In the swapped order 505 misses the narrow range and has to give 2, which shows that the search does go on to the next source.

The range ends are the second gap in the same area. The neighbouring assertion on 599 does use an end, but of the flagged range, so the expected 0 holds whether or not the end counts as inside. I add 400 and 499 for position 2, 500 and 504 for position 3, and 505, which lies one past the third range and only inside the flagged one, for 0. I take both ends as inclusive, since the existing comment already says that 599 lies in the first range. An exclusive upper bound would turn 499 and 504 into 0 and fail at once.

Then there is the cache. The tests call clearHttpErrorCache before an array of sources is used, so lookups are evidently remembered. What could go wrong is the remembered answer differing from the computed one, for instance a 0-based index stored and handed back where a 1-based position is due. I look up three statuses twice without clearing between the rounds, expecting 2 for 404, 1 for 503 and 0 for 200 each time. The 0 belongs there because "no source" is the value a cache most easily confuses with "not looked up yet". I do not assert what happens when the sources change without a clear, because that would turn a stale answer into a requirement.

For message patterns, the current assertions keep an IOException saying "stream closed", since its own pattern is "timeout". The opposite crossing is missing. A registry that checked each class against its own pattern and all the earlier ones would still keep that IOException, yet would wrongly leave out an IllegalStateException saying "read timeout". I expect that one to be kept. I also add a FileNotFoundException with "read timeout": its message fits, but its class is only a subclass of a listed one, so it has to stay as well.

The header speaks of the latest rules, and patterns should follow them as much as classes do. A separate test keeps the same two classes and swaps the two patterns. Under the first rules "read timeout" on an IOException is left out; after the swap it is kept and "stream closed" is left out instead. A registry that held on to the old pairs would fail there. Passing null for the patterns afterwards should make the class alone decide, so both messages are left out. The record-level check probably treats null that way, since null patterns are an accepted argument, but that still has to be confirmed against the registry.

In the filter test, the lines at the end compare IllegalStateException with IOException, two classes with no subclass relation between them. I finish it with a rule that names FileNotFoundException, where the same filter must ignore that class and keep a plain IOException. That guards against a match that looks from the rule up to its parents, and it is one more replacement of the rules under a filter that was fetched earlier.

I considered folding the new status cases into the existing test by altering its array. That would change the meaning of the positions already asserted there, so a separate test with two named sources is safer and reads better. The additional edge statuses, in contrast, suit the present array as it is, so they go beside the existing ones.

Nothing in the registry changes, and every present assertion stays. Since the registry is static, each new test sets its rules or clears the cache before asserting, as the header demands, and so does not depend on run order. The header's sentence on statuses should also say that the first taking source wins and that repeated lookups are covered. If one of the new cases fails, I would treat it as a finding about the registry and not soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks how the static error rule registry picks what to leave out: exception classes matched
  * exactly against the latest rules, message patterns paired with those classes by position, and
- * HTTP statuses resolved to a 1-based error source position. Because the registry is static, each
- * test configures it first, through setIgnoredExceptions or clearHttpErrorCache, before it asserts
- * anything.
+ * HTTP statuses resolved to the 1-based position of the first error source that takes them, also
+ * when the same status is looked up again. Because the registry is static, each test configures it
+ * first, through setIgnoredExceptions or clearHttpErrorCache, before it asserts anything.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -44,6 +44,11 @@
         // longer list it.
         assertFalse(filter.isIgnored(new IllegalStateException()));
         assertTrue(filter.isIgnored(new IOException()));
+
+        ErrorRuleRegistry.setIgnoredExceptions(new String[]{"java.io.FileNotFoundException"}, null);
+        // The rule now names the subclass, so the subclass is left out and its parent is kept.
+        assertTrue(filter.isIgnored(new FileNotFoundException()));
+        assertFalse(filter.isIgnored(new IOException()));
     }
 
     // The configuration's message patterns pair with its exceptions by index, as the proxy maps them for the
@@ -58,8 +63,32 @@
         // "closed" is the pattern at position 1 and belongs to IllegalStateException; an
         // IOException is checked only against "timeout", so this one is kept.
         assertFalse(isIgnored(new IOException("stream closed")));
+        // The other way round, "timeout" belongs to IOException only.
+        assertFalse(isIgnored(new IllegalStateException("read timeout")));
+        // A subclass of a listed class has no rule of its own, so a fitting message is not enough.
+        assertFalse(isIgnored(new FileNotFoundException("read timeout")));
         // No rule names RuntimeException, so its message is never checked.
         assertFalse(isIgnored(new RuntimeException("read timeout")));
+    }
+
+    @Test
+    public void messagePatternsFollowTheLatestRules() {
+        final String[] exceptions = {"java.io.IOException", "java.lang.IllegalStateException"};
+        final StringMatch timeout = new StringMatch(StringMatchType.CONTAINS, "timeout");
+        final StringMatch closed = new StringMatch(StringMatchType.CONTAINS, "closed");
+        ErrorRuleRegistry.setIgnoredExceptions(exceptions, new StringMatch[]{timeout, closed});
+        assertTrue(isIgnored(new IOException("read timeout")));
+
+        // With the patterns swapped, each class takes the pattern that is now at its position.
+        ErrorRuleRegistry.setIgnoredExceptions(exceptions, new StringMatch[]{closed, timeout});
+        assertFalse(isIgnored(new IOException("read timeout")));
+        assertTrue(isIgnored(new IOException("stream closed")));
+        assertTrue(isIgnored(new IllegalStateException("read timeout")));
+
+        // Without patterns the class alone decides, so none of the earlier patterns may linger.
+        ErrorRuleRegistry.setIgnoredExceptions(exceptions, null);
+        assertTrue(isIgnored(new IOException("read timeout")));
+        assertTrue(isIgnored(new IOException("stream closed")));
     }
 
     @Test
@@ -79,10 +108,42 @@
         // result is 0.
         assertEquals(0, ErrorRuleRegistry.findHttpErrorSource(599, sources));
         assertEquals(0, ErrorRuleRegistry.findHttpErrorSource(200, sources));
+        // Both ends of a range belong to it; 505 is one past the third range.
+        assertEquals(2, ErrorRuleRegistry.findHttpErrorSource(400, sources));
+        assertEquals(2, ErrorRuleRegistry.findHttpErrorSource(499, sources));
+        assertEquals(3, ErrorRuleRegistry.findHttpErrorSource(500, sources));
+        assertEquals(3, ErrorRuleRegistry.findHttpErrorSource(504, sources));
+        assertEquals(0, ErrorRuleRegistry.findHttpErrorSource(505, sources));
 
         ErrorRuleRegistry.clearHttpErrorCache();
         // The default source on its own takes 503, at position 1.
         assertEquals(1, ErrorRuleRegistry.findHttpErrorSource(503, new HttpErrorSource[]{HttpErrorSource.getDefault()}));
+    }
+
+    @Test
+    public void theFirstOfTwoRangesThatTakeAStatusWins() {
+        final HttpErrorSource wide = new HttpErrorSource("", 500, 599, false);
+        final HttpErrorSource narrow = new HttpErrorSource("", 500, 504, false);
+        ErrorRuleRegistry.clearHttpErrorCache();
+        assertEquals(1, ErrorRuleRegistry.findHttpErrorSource(503, new HttpErrorSource[]{wide, narrow}));
+
+        // The order decides, not the width of the range.
+        ErrorRuleRegistry.clearHttpErrorCache();
+        assertEquals(1, ErrorRuleRegistry.findHttpErrorSource(503, new HttpErrorSource[]{narrow, wide}));
+        assertEquals(2, ErrorRuleRegistry.findHttpErrorSource(505, new HttpErrorSource[]{narrow, wide}));
+    }
+
+    @Test
+    public void aRepeatedLookupGivesTheSamePosition() {
+        final HttpErrorSource[] sources = {new HttpErrorSource("", 500, 599, false),
+                new HttpErrorSource("", 400, 499, false)};
+        ErrorRuleRegistry.clearHttpErrorCache();
+        // The cache is left alone between the rounds, so the second one may be answered from it.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(2, ErrorRuleRegistry.findHttpErrorSource(404, sources));
+            assertEquals(1, ErrorRuleRegistry.findHttpErrorSource(503, sources));
+            assertEquals(0, ErrorRuleRegistry.findHttpErrorSource(200, sources));
+        }
     }
 
     private static boolean isIgnored(Throwable throwable) {
